A field does not keep its own collection values. The color coding, extra details, filtered list ids, parent field map and status ids stay tied to whatever object the caller handed over. If the caller later clears or refills that list or map, or gives it to a second field, the field silently changes too.

Setting one of these five values should fix its contents at that moment. Order, null entries and a plain null must survive as they are. Code that sets a collection first and fills it afterwards will no longer affect the field, and that is intended.

The five collection setters on this class all do a bare assignment. setColorCoding, setExtraDetails, setFilteredListIds, setParentField and setShowOnStatusIds take a list or map and store the very reference they were given. From then on the field and the caller own one object between them, and neither is told when the other changes it.

The setters next to them look identical but are harmless. this.color = color stores a String, this.order = order an Integer and this.isFiltered = isFiltered a Boolean, and none of those can change once stored. The same pattern applied to an ArrayList or a map is where the fault lies: the assignment shares state where it was presumably meant to record a value.

Take a caller that builds an ArrayList holding "a" and "b", passes it to setFilteredListIds, and then calls clear() on it to reuse it for the next field. Under the present assignment the first field now has an empty list of filtered ids, although nobody called a setter on it. If the caller then adds "c" and passes the same list to a second field, both fields hold just "c". With a copy taken in the setter, the first field keeps "a" and "b" and the second gets "c".

The maps behave the same way. Pass setExtraDetails a map with "width" mapped to 1, then put "width" as 2 into that map, and today the field reports 2. Once the setter copies, the field stays at 1 until setExtraDetails is called again. This matters in practice because collections do travel between objects here: a field's filtered ids and extra details are handed on to field views, and PermissionField is built out of the values of another Field. Wherever such values pass through these setters, a change on one side should not leak into the other.

I put the copying in the setters because that is where the sharing with the caller starts. The alternative is to ask every caller to pass a fresh collection, but that spreads one rule over many places, and a single forgotten call brings back the silent change. Wrapping the argument in an unmodifiable view would not help either: a view still follows the collection underneath, so clear() on the caller's list would show through exactly as it does now. It would also not fit setShowOnStatusIds, whose parameter is declared as ArrayList.

The result has to remain an ordinary mutable collection. Some code probably changes a collection after reading it back from the field, and making the stored object read-only would turn that into an exception. That is a different question from the one here, so I leave the reading side alone and store a plain ArrayList or LinkedHashMap. What a reader does with the object it gets back works on the field's own copy, not on the list the original caller still holds.

Null needs care. The ArrayList and LinkedHashMap copy constructors both throw a NullPointerException for a null source, whereas today a null simply gets stored. Callers may well pass null for a value that is absent, so null has to go in as null. Turning it into an empty collection would erase the difference between "not given" and "given but empty", which other code may depend on. The check is the same for all five, so I keep it in two small private helpers, one for lists and one for maps.

Order matters as well. An ArrayList copy keeps the sequence, duplicates and null elements. For maps I choose LinkedHashMap over HashMap because it keeps the iteration order of the source, so a caller that passed an ordered map sees its entries in that same order. It also accepts null keys and null values. The copies are shallow: the ColorCoding objects and the values inside the extra details are still shared. Copying those would require knowing how to duplicate arbitrary Object values, and the fault I am fixing is in the containers.

One kind of caller will notice: code that sets an empty list or map and fills it afterwards through its own reference. That works today only because of the sharing, and afterwards the field would stay empty. Mapping code most likely fills a collection before setting it, but this still has to be checked across the setters' callers. The signatures do not change, so every existing call compiles as before, and I state the rule in each setter's comment so that the order of the two steps is plain.

A test should pin this down for each of the five setters: set a collection, clear or extend the original, and assert that the field still holds the first contents. It should also set one list on two fields with a clear() in between, assert that null comes back as null and an empty list as empty, and check that a map with several entries keeps its order. A further case can confirm that a ColorCoding element is the same instance, so the shallow copy is a recorded decision.

@@ -6,6 +6,7 @@
 import com.drarovo.sdk.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -327,8 +328,13 @@
         this.color = color;
     }
 
+    /**
+     * The list is copied, so later changes to the argument do not reach this field. The ColorCoding
+     * objects in it are still shared with the caller.
+     * @param colorCoding color codings of this field, may be null
+     */
     public void setColorCoding(List<ColorCoding> colorCoding) {
-        this.colorCoding = colorCoding;
+        this.colorCoding = copyList(colorCoding);
     }
 
     /**
@@ -360,8 +366,13 @@
         this.entityId = entityId;
     }
 
+    /**
+     * The map is copied, so fill it before calling this method. The values in it are still shared
+     * with the caller.
+     * @param extraDetails extra details of this field, may be null
+     */
     public void setExtraDetails(Map<String, Object> extraDetails) {
-        this.extraDetails = extraDetails;
+        this.extraDetails = copyMap(extraDetails);
     }
 
     /**
@@ -371,8 +382,12 @@
         this.isFiltered = isFiltered;
     }
 
+    /**
+     * The list is copied, so the caller can reuse its own list for another field.
+     * @param filteredListIds filtered ids of this field, may be null
+     */
     public void setFilteredListIds(List<String> filteredListIds) {
-        this.filteredListIds = filteredListIds;
+        this.filteredListIds = copyList(filteredListIds);
     }
 
     /**
@@ -446,8 +461,12 @@
         this.order = order;
     }
 
+    /**
+     * The map is copied, so later changes to the argument do not reach this field.
+     * @param parentField parent field map, may be null
+     */
     public void setParentField(Map<String, String> parentField) {
-        this.parentField = parentField;
+        this.parentField = copyMap(parentField);
     }
 
     /**
@@ -493,8 +512,29 @@
         this.showOnFilterEntityObjectIdsArray = showOnFilterEntityObjectIdsArray;
     }
 
+    /**
+     * The list is copied, so later changes to the argument do not reach this field.
+     * @param showOnStatusIds status ids of this field, may be null
+     */
     public void setShowOnStatusIds(ArrayList<String> showOnStatusIds) {
-        this.showOnStatusIds = showOnStatusIds;
+        this.showOnStatusIds = copyList(showOnStatusIds);
+    }
+
+    /**
+     * This makes the copy that the list setters store. Order and null elements are kept, and the
+     * elements themselves are not copied. Null stays null, so a missing list is not mistaken for
+     * an empty one.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        return (source != null) ? new ArrayList<T>(source) : null;
+    }
+
+    /**
+     * This makes the copy that the map setters store. The iteration order of the source is kept,
+     * and the values themselves are not copied. Null stays null.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        return (source != null) ? new LinkedHashMap<K, V>(source) : null;
     }
 
     /**
